When the requested line height is smaller than the font's own line height, the span squeezes the line, pulling ascent and descent inward so tall glyphs can be clipped or overlap the neighbouring line. Some callers want the line height to act only as a minimum: grow lines when asked, but never shrink them below the font's natural height. This needs to be an opt-in, so existing behaviour stays the default.

Today computeMetrics turns lineHeight into targetHeight with a ceiling and subtracts the font's original line height to get extra. A negative extra is accepted as is. The extra <= 0 branch splits it by ratio, and otherAscent and otherDescent then describe a line shorter than the font. For example, take a font with getLineHeight 20, ascent -16 and descent 4, with lineHeight 12.0 and ratio 0.25. Then targetHeight is 12, extra is -8 and descentExtra is ceil(-2) = -2. That gives otherDescent 2 and otherAscent -10. The line shrinks to 12 while the glyphs still reach 16 above the baseline. Nothing in the span lets a caller say they only ever want extra space.

I want an opt-in flag, preventShrink, fixed at construction like the other options. Adding it to the existing six-argument constructor would break every current caller. So I add a seven-argument constructor that does the real work, and turn the six-argument one into a delegate that passes false. Current callers then behave exactly as before. TextLayoutHelper only looks spans up with getSpans and reads them back, so that path is unaffected. copyWith builds a fresh span from the current options and has to pass the flag along. Otherwise a copy would quietly drop it.

I could clamp in chooseHeight, or clamp lineHeight itself in the constructor. The constructor cannot do that because it does not know the font. chooseHeight does not own the arithmetic. computeMetrics is the one place where originalHeight and extra are both known. When preventShrink is set and extra is negative, I set targetHeight to originalHeight and extra to 0. The rest of the method then runs unchanged. descentExtra becomes ceil(0) = 0 for either branch, including the ratio == -1 path. otherDescent equals fmi.descent, and otherAscent becomes descent minus originalHeight, which is probably fmi.ascent if getLineHeight is descent minus ascent. In the example above, the flagged span gives otherAscent -16 and otherDescent 4, so the line stays 20 tall. ascentAdjust and descentAdjust both come out 0 whether or not alignTop or alignBottom are set. That matches "nothing was added".

When extra is zero or positive the clamp does nothing. The existing worked example in the comment, with lineHeight 30.2 and extra 11, still yields otherAscent -18 and otherDescent 13 with the flag on or off. The single-line alignTop and alignBottom early return in chooseHeight is untouched. The cache is still filled once, so the clamp is decided against the first font the span sees, just as the rest of the cached metrics are.

A test should build a span with preventShrink true and a lineHeight below the font's height. It should check that fm.ascent and fm.descent come back as the original values and that both adjust getters are 0. The same input with the six-argument constructor should still produce the shrunken values from above. A further case should confirm that copyWith keeps the flag. With lineHeight above the font height, results should be identical with the flag on or off.

@@ -25,6 +25,7 @@
     public int ascentAdjust;
     public int descentAdjust;
     public final float topRatio;
+    public final boolean preventShrink;
 
     public TopRatioLineHeightSpan(float lineHeight,
                                   int firstLine,
@@ -32,6 +33,20 @@
                                   boolean alignTop,
                                   boolean alignBottom,
                                   float topRatio) {
+        this(lineHeight, firstLine, lastLine, alignTop, alignBottom, topRatio, false);
+    }
+
+    /*
+     * preventShrink keeps lines at least as tall as the font's own line height when lineHeight
+     * is smaller, so glyphs are not clipped; larger line heights are applied as usual.
+     */
+    public TopRatioLineHeightSpan(float lineHeight,
+                                  int firstLine,
+                                  int lastLine,
+                                  boolean alignTop,
+                                  boolean alignBottom,
+                                  float topRatio,
+                                  boolean preventShrink) {
         this.lineHeight = lineHeight;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
@@ -40,6 +55,7 @@
         this.alignBottom = alignBottom;
 
         this.topRatio = topRatio;
+        this.preventShrink = preventShrink;
         this.firstAscent = Integer.MIN_VALUE;
         this.otherAscent = Integer.MIN_VALUE;
         this.otherDescent = Integer.MIN_VALUE;
@@ -92,6 +108,13 @@
         int targetHeight = (int) ((float) (float) Math.ceil(this.lineHeight));
         int extra = targetHeight - originalHeight;
 
+        // With preventShrink, a lineHeight below the font's own height leaves the line at its
+        // original height instead of squeezing it.
+        if (preventShrink && extra < 0) {
+            targetHeight = originalHeight;
+            extra = 0;
+        }
+
         float ratio = this.topRatio;
         
         if (ratio == -1f) {
@@ -122,7 +145,8 @@
                 lastLine,
                 alignTop,
                 alignBottom,
-                topRatio
+                topRatio,
+                preventShrink
         );
     }
 
